The profile screen cannot cope with a saved Userstring it does not understand. If the string has too few fields, or a birth date or hour that is not a number, opening the screen throws, so the user can never repair the profile there. The name box also accepts "|", the character that separates the fields, so a user can cause this by saving. The screen should always open: keep the name if there is one, show the usual defaults for the rest, and tell the user. A name containing "|" should be refused with a message, returning to the name field. Readable profiles must behave as before.

The profile lives in one preference, Userstring, whose fields are joined by a pipe. onCreate splits it and goes straight to fixed positions: s1[2] for the calendar type, s1[1] for sex, then the date and hour through Integer.parseInt. The comment above that code admits the weakness itself: fewer than seven fields, or non-numeric date fields, throws. Nothing there catches the exception, so one bad string is enough to stop the screen from being used.

initData has the same habit. It reads the same preference with its own copy of the same default, splits it the same way, and builds the birthday line from fields 3 to 6. With a short string it runs off the end of the array too. The base class probably runs initData during super.onCreate, so it may well be the first of the two to fail, and repairing only onCreate would not be enough.

The bad string need not come from a broken write somewhere else. The save handler checks one thing about the name: that it is not empty after trimming. A pipe passes that check and goes into the bean with setName. The bean is then turned back into a Userstring, probably by plain joining with pipes and without escaping. If so, a user can type one character, confirm, and be locked out of the screen that could correct it.

Take the name A|B with the other values at their defaults. The stored text would be A|B|男|公历|1980|6|15|12|0|否. After the split, field 1 is B, field 2 is 男 and field 3 is 公历, so everything has moved one place along. Today the year is read from field 3, and parsing 公历 as an integer throws a NumberFormatException. With the new reading, field 3 fails the number test, the whole string counts as unreadable, and the screen shows A with 男, 公历 and 1980年6月15日12时.

A second example is a cut-off string such as 小明|女. It splits into two fields, so today s1[2] throws an ArrayIndexOutOfBoundsException in onCreate. Under the new lines the length test fails first, 小明 is kept as the name, and the rest comes from the default. The sex becomes 男, which is wrong for this user, and that is one reason to say something on screen and not substitute values silently.

I did consider keeping every field that looks usable and filling in only the missing ones. The A|B case argues against it: field 1 exists and is not empty, yet it is the second half of a name, and it would appear as the sex. Once the count or the numbers are wrong, I cannot trust any position after the first. The name is the only field whose start is known whatever follows, so it is the only one I carry over. The calendar type and the date also belong together, and mixing a saved one with a default one would give a birthday nobody entered.

Catching the exception around the parsing in onCreate is the other obvious route. It would leave initData to be handled separately, and a failure half way through could leave the bean with a saved year and no hour. I prefer to decide once whether the array is readable, before any of it is used, and to have both methods take their fields through the same path. The text on screen and the bean handed to the calendar dialog then start from the same values.

The number test uses Integer.parseInt, the same call onCreate uses afterwards, so it accepts exactly what the bean setup can take. I am deliberately not adding range checks on month, day or hour. A negative or otherwise unusual number opens today, and such a value may carry meaning elsewhere, for instance in how a lunar leap month is written. Rejecting it would replace a working profile with defaults. Numbers too large for an int already throw, and they now fall under the unreadable case.

Two small traps sit in the split itself. A string made only of pipes splits into an array of length zero, because trailing empty strings are dropped, so the name cannot be fetched without looking at the length first. An empty saved string gives one empty field. In both cases, and also when the first field is only spaces, the default name 输入姓名 is used. A string that is readable but has an empty name is returned untouched, since it opens today and that should stay as it is.

The user has to know when defaults have been put in place of their data, because pressing save afterwards overwrites what was stored. onCreate therefore shows a short toast asking them to fill in sex and birthday again. It belongs there and not in the shared reading, because both methods read the fields and the message should appear once. Nothing is written to the preferences at that point: the damaged string stays until the user saves, so merely opening the screen loses nothing.

For the name, refusing the pipe is better than stripping or escaping it. Stripping changes what the user typed without asking. Escaping would change the stored format, which is sent onwards and may be split by other code that knows nothing about it. The refusal follows the empty-name case next to it: a toast, focus back on the field with the cursor at the end and the keyboard up, then a return before setName. The bean is therefore untouched when the name is rejected.

That focus and keyboard sequence already exists twice, once in the etLayout click handler and once in the empty-name branch, with the same calls in the same order. The new refusal would make a third copy. I move it into one private method that all three use, keeping the calls and their order, so tapping the name row and saving an empty name behave as they do now. The default string likewise becomes a single constant, since the fallback needs it as well.

Nothing changes for whoever opens the screen. MySelfFragment starts it by class alone with startActivity, passing no data, and that keeps working. The preference name, the key, the default text and the field order all stay as they are. What a user can notice is limited to the screen opening where it used to throw, the toast that comes with it, and the refusal of a name containing a pipe.

A test should pin down the reading first: the default string and an ordinary nine-field one come through unchanged, as does one with exactly seven fields, while six fields, a letter in the hour, an oversized year, a string of pipes only and the shifted A|B string all give the defaults with the right name. A negative month should still be accepted. On the save side, A|B must leave the bean alone and send nothing, an empty name must still give its present message, and a normal name with spaces around it must still be saved with them.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile from the WenYuanUserInfo preferences: member id,
  * avatar and a pipe-separated Userstring holding name, sex, calendar type and birth date and hour.
  * onCreate parses that string into birthdayBean, which the calendar dialog receives for the
- * birthday row. Saving puts the edited name and sex back into the bean, rebuilds the string with
+ * birthday row. When the string cannot be read, the defaults are shown with only the name kept.
+ * Saving refuses a name containing the field separator; otherwise it puts the edited name and sex
+ * back into the bean, rebuilds the string with
  * UsingBean.combination and sends it to the view model. Logging out resets the stored member id to
  * "0" and closes the screen.
  */
@@ -33,6 +35,15 @@
 
 public class WenyuanUserInfoActivity extends MvvmActivity<ActivityWenyuanUserInfoBinding, WenyuanUserInfoVM> {
     /**
+     * Used when no Userstring is saved, and in place of one that cannot be read.
+     */
+    private static final String DEFAULT_USER_STRING = "输入姓名|男|公历|1980|6|15|12|0|否";
+    /**
+     * Stands between the fields of a Userstring, so a name must not contain it.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
      * Created in onCreate and handed to the calendar dialog; on save the bean's name and sex are
      * set and the bean is rebuilt into a Userstring.
      */
@@ -60,13 +71,13 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         StatusBarUtil.setStatusBarMode(this, true);
-        // The default is used when no Userstring is saved. The split pattern is a character class
-        // because a bare | is regex alternation; the default gives field 1 男, field 2 公历 and year
-        // 1980, month 6, day 15, hour 12. A stored string with fewer than seven fields, or
-        // non-numeric date fields, throws here.
-        String str = "输入姓名|男|公历|1980|6|15|12|0|否";
-        String[] s1 = SelnoVioApplication.getAppContext().getSharedPreferences("WenYuanUserInfo", Context.MODE_PRIVATE)
-                .getString("Userstring",str ).split("[|]");
+        // Saving overwrites the stored string, so the user is told when defaults replace it.
+        String[] savedFields = savedUserFields();
+        if (!isReadable(savedFields)) {
+            ToastUtil.showShortToast("保存的资料无法读取，请重新填写性别和生日！");
+        }
+        // The date fields are known to be numbers from here on.
+        String[] s1 = fieldsToShow(savedFields);
         birthdayBean = new UsingBean();
         birthdayBean.setCal(s1[2]);
         birthdayBean.setSex(s1[1]);
@@ -75,17 +86,7 @@
         birthdayBean.setDay(Integer.parseInt(s1[5]));
         birthdayBean.setHour(Integer.parseInt(s1[6]));
         binding.backBtn.setOnClickListener(v -> finish());
-        binding.etLayout.setOnClickListener(v -> {
-            binding.userNameTv.setFocusable(true);
-            binding.userNameTv.setFocusableInTouchMode(true);
-            binding.userNameTv.requestFocus();
-            // Putting the cursor after the existing text lets the user append to the name instead
-            // of typing before it.
-            binding.userNameTv.setSelection(binding.userNameTv.getText().length());//光标移动到最后
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);//强制打开键盘
-            imm.showSoftInput(binding.userNameTv, InputMethodManager.SHOW_FORCED);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        });
+        binding.etLayout.setOnClickListener(v -> focusNameField());
         binding.birthdayLayout.setOnClickListener(v -> caDialog.initView(this, binding.birthdayTv, birthdayBean, false, false));
         binding.sexLayout.setOnClickListener(v -> new SexChooseDialog(this, binding.sexTv).show());
         binding.loginOutBtn.setOnClickListener(v -> DialogUtils.showPromptDialog(this, "提示", "是否确认退出登录！", "确认", "取消", false, new DialogUtils.MyDialogInterface() {
@@ -108,13 +109,13 @@
                 // trims.
                 if (TextUtils.isEmpty(binding.userNameTv.getText().toString().trim())) {
                     ToastUtil.showShortToast("请先输入你的名字！");
-                    binding.userNameTv.setFocusable(true);
-                    binding.userNameTv.setFocusableInTouchMode(true);
-                    binding.userNameTv.requestFocus();
-                    binding.userNameTv.setSelection(binding.userNameTv.getText().length());//光标移动到最后
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//强制打开键盘
-                    imm.showSoftInput(binding.userNameTv, InputMethodManager.SHOW_FORCED);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    focusNameField();
+                    return;
+                }
+                // A separator inside the name would shift every later field of the saved string.
+                if (binding.userNameTv.getText().toString().contains(FIELD_SEPARATOR)) {
+                    ToastUtil.showShortToast("名字不能包含“|”！");
+                    focusNameField();
                     return;
                 }
                 birthdayBean.setName(binding.userNameTv.getText().toString());
@@ -137,10 +138,9 @@
         super.initData();
         SharedPreferences wenYuanUserInfo = SelnoVioApplication.getAppContext().getSharedPreferences("WenYuanUserInfo", Context.MODE_PRIVATE);
         //处理数据
-        String str = "输入姓名|男|公历|1980|6|15|12|0|否";
-        // Same default and split as onCreate. The birthday line joins fields 3 to 6, so the
-        // default reads 1980年6月15日12时.
-        String[] s1 = wenYuanUserInfo.getString("Userstring", str).split("[|]");
+        // Same fields as onCreate. The birthday line joins fields 3 to 6, so the default reads
+        // 1980年6月15日12时.
+        String[] s1 = fieldsToShow(savedUserFields());
         // "0" is the value loginOut writes, so a logged-out user and one with no saved id show the
         // same member id.
         binding.userIdTv.setText(wenYuanUserInfo.getString("MemberId", "0"));
@@ -154,6 +154,62 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    /**
+     * Splits the saved Userstring, or the default when none is saved. The pattern is a character
+     * class because a bare | is regex alternation.
+     */
+    private static String[] savedUserFields() {
+        return SelnoVioApplication.getAppContext().getSharedPreferences("WenYuanUserInfo", Context.MODE_PRIVATE)
+                .getString("Userstring", DEFAULT_USER_STRING).split("[|]");
+    }
+
+    /**
+     * True when the seven fields this screen uses are there and year, month, day and hour are
+     * numbers. Their range is not checked.
+     */
+    private static boolean isReadable(String[] fields) {
+        if (fields.length < 7) {
+            return false;
+        }
+        try {
+            for (int i = 3; i < 7; i++) {
+                Integer.parseInt(fields[i]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns readable fields as they are. Otherwise only the name is kept, since the positions
+     * after it cannot be trusted, and the rest comes from the default.
+     */
+    private static String[] fieldsToShow(String[] fields) {
+        if (isReadable(fields)) {
+            return fields;
+        }
+        String[] shown = DEFAULT_USER_STRING.split("[|]");
+        // A string of separators only splits into no fields at all.
+        if (fields.length > 0 && !TextUtils.isEmpty(fields[0].trim())) {
+            shown[0] = fields[0];
+        }
+        return shown;
+    }
+
+    private void focusNameField() {
+        binding.userNameTv.setFocusable(true);
+        binding.userNameTv.setFocusableInTouchMode(true);
+        binding.userNameTv.requestFocus();
+        // Putting the cursor after the existing text lets the user append to the name instead
+        // of typing before it.
+        binding.userNameTv.setSelection(binding.userNameTv.getText().length());//光标移动到最后
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//强制打开键盘
+        imm.showSoftInput(binding.userNameTv, InputMethodManager.SHOW_FORCED);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
     private void loginOut() {
         // Only MemberId is reset; Userstring, Mobile and Appavatar stay saved. apply() writes in
         // the background, so finish() does not wait for the write.
